When the server answers a booking-rule lookup successfully but leaves some policy fields out, null or blank, those fields reach the traveller empty, while a failed lookup shows the standard "以航司规定为准。" wording. Blank fields in a successful reply should carry that wording too, so nobody mistakes an empty policy for no restriction.

On a "0000" result I see the data object go straight from response.getJSONObject("data") into JacksonUtil and on to success. Nothing looks at the individual fields, so whatever the server omits stays unset in the MobileIntairRuleBean. The fallback in getDefualtRule, by contrast, puts "以航司规定为准。" into the policy fields it sets. A partial success can therefore tell the traveller less than a complete failure does.

I want to fill the gaps in the JSON object just before it is mapped, with one loop over the seven field names. Checking the bean after mapping would need a getter and a setter call per field, which is longer for the same result. Sending a partial reply down the error path would be worse, since it would throw away the policies the server did supply. The keys follow the bean's setter names, as in signPolicy for setSignPolicy; that the mapper uses those plain names is probable, but should be checked against a real reply.

Take a reply whose data is {"backPolicy":"不可退票","signPolicy":""}. Today signPolicy is mapped as an empty string and maxStay is never supplied at all. With the fill in place, backPolicy keeps "不可退票", while signPolicy, maxStay and the other four become "以航司规定为准。". An explicit JSON null needs isNull, because optString can turn it into the text "null", which would pass a blank check; isNull also covers a missing key. A value of only spaces is caught by the trim.

The helper can throw JSONException from put, and the call sits inside the try that already catches it. A missing data object still fails in getJSONObject before the fill runs. FlightOverseaDetailActivity and FlightOverseaOrderActivity both construct this presenter with only themselves as the argument, and that still works. A test should pin down an absent, a null, a blank and a filled field in one reply, and check that the filled one arrives unaltered. The class comment also has to mention the filled fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the booking rules for the chosen international fares without ever reporting a failure to
  * the view. getRule shows progress and posts the fares, and a "0000" reply is mapped into a rule
- * bean and passed to success. Every other path goes through error, which substitutes a default
+ * bean, with the default text in any policy field the reply leaves blank, and passed to success.
+ * Every other path goes through error, which substitutes a default
  * rule and also ends in success. The view therefore sees only success, with either the server's
  * rules or the placeholder, and progress is hidden either way unless ondestroy has cleared the
  * view.
@@ -52,6 +53,7 @@
 							if ("0000".equals(result)) {
 								JSONObject objRule = response
 										.getJSONObject("data");
+								fillBlankPolicies(objRule);
 								MobileIntairRuleBean intairRuleBean = JacksonUtil
 										.getInstance().getObjectFromJsonObject(
 												objRule,
@@ -116,4 +118,20 @@
 		return rule;
 	}
 
+	/**
+	 * Puts the default text into every policy field that the reply leaves out, sets to null or
+	 * leaves blank, so a partial rule renders as completely as the default one.
+	 */
+	private void fillBlankPolicies(JSONObject objRule) throws JSONException {
+		String[] fields = { "backPolicy", "baggagePolicy", "changePolicy",
+				"maxStay", "minStay", "noShowPolicy", "signPolicy" };
+		for (String field : fields) {
+			// isNull also covers a missing key; optString may turn a JSON null into "null".
+			if (objRule.isNull(field)
+					|| objRule.optString(field).trim().length() == 0) {
+				objRule.put(field, "以航司规定为准。");
+			}
+		}
+	}
+
 }
